The production-failure code page shows only an image. Someone who opens it gets no explanation beyond a one-line help entry. If the picture cannot be scanned, because the printout is damaged or the phone camera does not work, there is no way to see or copy the address the code points to. Nothing on the page says how long the code stays valid either.

The page should:
- explain in the help panel how the code is meant to be used;
- show the code's number, its scan address and its validity as plain text under the code.

The saved picture must stay exactly as it is today.

The form builds one long-lived QR code per company and asks the remote QR code API to create it. It appends the returned `code_` to the external "/i" address, producing a string `content`, and renders that string only as a QR image. The image sits in a `qrBox` div under the company's short name, and a save-as-picture button captures that box. The help panel in the toolbar has a caption and a single line that repeats the page title. That is the whole of what a user is told.

The gap is in two places. First, the help text gives no guidance. The page exists so that someone can print the code, post it on the shop floor and have workers scan it to report a failure, yet none of that is said. Second, everything useful the form computes stays inside the picture:
- the address `content`;
- the raw `qrcode` returned by the server;
- the expiry set on the entity.

With base "X" and returned code "abc", `content` is "X/i.abc". Today that string is only encoded in pixels. Nobody can copy it, check it against what a scanner reports, or type it into a browser when a printed code is too worn to read.

For the help panel I add several `section.addLine` calls after the existing one, each wrapped in `Lang.as` like the current line:
- this is the company's own long-lived code;
- save the picture and post it at the production site;
- scanning it registers a failure;
- if scanning is impossible, open the address shown under the code.

The existing line stays first, so the help panel only grows.

For the text under the code, the expiry is currently computed inline inside `entity.setExpirationTime_(new Datetime().inc(Datetime.DateType.Year, 99))` and then lost. I pull it into a local `expireTime` and pass that same object to the setter. The value sent to the server is unchanged: still 99 years from the moment the page is built. The page can now show the exact value it requested. I extend the comment above it to say the value is also displayed, so it stays accurate.

The new block sits inside `qrCodeBox` after `qrBox` and before the save button, in its own div with class "qrInfo". I keep it out of `qrBox` on purpose. The save button's selector is ".qrBox", and the existing comment promises that the saved image holds the company name and the QR code. Putting the address inside `qrBox` would silently change every picture people save and print, which the task rules out. Placing it beside `qrBox` leaves the picture alone and keeps that comment true. The nesting comment above `freightShipBox` does change meaning: it currently says the name and code sit in `qrBox` with the save button next to it. I extend it to mention the info block between them.

Each info line pairs a caption with a value, and there are three of them. Writing the div and two spans three times would be repetitive, so I add a small private helper `addInfoLine(UIDiv parent, String caption, String value)`. It creates a child div with class "qrInfoLine" holding a caption span ending in a full-width colon, then a value span. It uses only `UIDiv` with `setCssClass` and `UISpan` with `setText`, which the form already uses the same way. No new import is needed, and `Datetime` is already imported.

The three lines are:
- "异常码编号", holding the raw `qrcode`;
- "扫码地址", holding `content`;
- "有效期至", holding `expireTime.toString()`.

I use `toString()` rather than a narrower date accessor because it is certain to exist. It probably renders as "yyyy-MM-dd HH:mm:ss". For a page built at 2024-05-01 10:00:00 the line would read "有效期至：2123-05-01 10:00:00", and the address line for the earlier example would read "扫码地址：X/i.abc".

One caveat about the expiry. The order key is always the company number plus "-fail". The remote create call may therefore return a code that already existed, with the expiry stored when it was first made, rather than honouring this request's value. The page can only show what it asked for, because the response fields beyond `code_` are not something I should guess at. Both values lie roughly 99 years out, so the difference is only the time between the two page loads. It does not mislead anyone about whether the code is long-lived. If the API's response turns out to carry the stored expiry, reading it from there would be a later refinement.

I considered showing the address as a clickable link instead of text. The form has no link component in use, and the goal is mainly that the string can be read and copied. Plain spans match how the company name is already rendered. I also considered showing the order key "corp-fail". It is an internal key the user never needs, while the raw code is what a support person would ask for, so only the code is shown.

All the early returns keep their order and texts:
- a failed call shows the server's message;
- an empty data set shows "生产码记录为空";
- an empty `code_` shows "生产码信息为空".

The info block is only built after `content` exists, so none of those paths changes. The entity's fields, the class name stored with the code, the JSON payload with `corp_no_` and the "/i." address format are not touched. The decoding side and any stored codes keep working, and `_call` stays as it is.

The page test renders "FrmMakeFailCode" and receives HTML. That call still works and gets the same page, now with more text in it. A sharper test should assert that, when the remote call succeeds, the HTML contains:
- the caption "扫码地址" followed by an address ending in "/i." plus the returned code;
- the caption "有效期至";
- the new help lines.

It should also check that the info block does not sit inside the element with class "qrBox", so the saved-picture contract is pinned down.

@@ -59,6 +59,10 @@
 			UISheetHelp section = new UISheetHelp(toolbar);
 			section.setCaption(Lang.as("操作说明"));
 			section.addLine(Lang.as("企业生产异常码"));
+			section.addLine(Lang.as("1. 本码为本企业专用的长期码，仅限本企业用户扫码登记"));
+			section.addLine(Lang.as("2. 请点击保存图片，打印后张贴在生产现场"));
+			section.addLine(Lang.as("3. 生产人员扫码后即可登记生产异常"));
+			section.addLine(Lang.as("4. 无法扫码时，可复制码下方的扫码地址在浏览器中打开"));
 
 			// 企业生产异常码
 			String ngcode = String.join("-", this.getCorpNo(), "fail");
@@ -71,8 +75,9 @@
 			entity.setData_(DataRow.of("corp_no_", this.getCorpNo()).json());
 			entity.setName_(name);
 			// The code is marked long-lived and expires 99 years after the moment the page is
-			// built.
-			entity.setExpirationTime_(new Datetime().inc(Datetime.DateType.Year, 99));
+			// built. The same value is shown under the code as its validity.
+			Datetime expireTime = new Datetime().inc(Datetime.DateType.Year, 99);
+			entity.setExpirationTime_(expireTime);
 			entity.setIsLong_(true);
 			entity.setOrder_(ngcode);
 			// The decoder form's simple class name is stored with the code, so renaming that class
@@ -102,8 +107,8 @@
 			String build = UrlRecord.builder(String.join("/", config.external(), "i")).build().getUrl();
 			String content = String.join(".",build,qrcode);
 			
-			// Nesting matters: the name span and the QR code both sit inside qrBox, and the save
-			// button sits next to it in qrCodeBox.
+			// Nesting matters: the name span and the QR code both sit inside qrBox, and the info
+			// block and the save button sit next to it in qrCodeBox.
 			UIDiv freightShipBox = new UIDiv(page.getContent()).setCssClass("freightShipBox");
 			UIDiv qrCodeBox = new UIDiv(freightShipBox).setCssClass("qrCodeBox");
 			UIDiv qrBox = new UIDiv(qrCodeBox).setCssClass("qrBox");
@@ -111,6 +116,14 @@
 			// 显示二维码
 			UIQrCode qrCode = new UIQrCode(qrBox);
 			qrCode.setCode(content);
+			// 码信息
+			// The info block stays outside qrBox so the saved picture still holds only the name
+			// and the QR code, while the page shows the code, its address and its validity as
+			// text that can be read and copied when scanning is not possible.
+			UIDiv infoBox = new UIDiv(qrCodeBox).setCssClass("qrInfo");
+			addInfoLine(infoBox, Lang.as("异常码编号"), qrcode);
+			addInfoLine(infoBox, Lang.as("扫码地址"), content);
+			addInfoLine(infoBox, Lang.as("有效期至"), expireTime.toString());
 			// 按钮 保存图片
 			UISavePicture saveButton = new UISavePicture(qrCodeBox);
 			// The selector targets qrBox, so the saved image contains both the company name and
@@ -122,6 +135,15 @@
 		}
 	}
 
+	/**
+	 * Adds one caption and value pair as its own line under the QR code.
+	 */
+	private void addInfoLine(UIDiv parent, String caption, String value) {
+		UIDiv line = new UIDiv(parent).setCssClass("qrInfoLine");
+		new UISpan(line).setText(caption + "：");
+		new UISpan(line).setText(value);
+	}
+
 	@Override
 	public String _call(String funcId) throws Exception {
 		return super.callDefault(funcId);
